When the auction config arrives, loadConfig repeats the same steps three times to refill the relations, durations and gifts lists, including the same check for a missing or empty list. The three copies can drift apart, and they bury the one real difference between the lists: which of them get a default selection. Have the refill rule stated once, with loading behaving exactly as it does now.

On a successful response the callback handles relations, durations and gifts in turn. For each it clears the shared list, asks the response for its counterpart, checks that this is neither null nor empty, and copies the entries over. The response getter is called up to three times per list just to make that check and the copy. The only thing that truly differs is what follows: the first relation and the first duration are marked selected, while gifts get no default. That difference matters, and at present it sits inside near-identical blocks where it is easy to overlook.

I want one small generic method that owns the rule: empty the target, copy the source if it has anything, and report whether it did. The boolean result is what keeps the call sites short. Preselecting entry 0 is only safe when something was copied, so relations and durations can put setSelect(true) directly under the result, and gifts can ignore it. Moving the selection into the helper as well would need a flag or a callback, because Relation, Duration and Gift are separate types and gifts must not be preselected. That would hide the very distinction I want to bring out.

The helper has to change the existing list in place and not assign a new one. The adapters ask the presenter for the lists and count their rows from them, so keeping the same instances means anyone who has held on to a reference still sees the reload. The order also stays as it is: relations, then durations, then gifts, with view.onDataLoaded() only after all three. Clearing must come before the null or empty check, otherwise a reload that lacks a section would leave stale rows behind.

Take a reload where relations holds two old entries and the response brings three new ones. Today the list is cleared, the three are added and the first is selected; with the helper the list again ends up with those three, the call returns true and the first is selected. If the same response has null for its days, durations is cleared today and the guarded block is skipped; the helper clears it, returns false, and getDuration(0).setSelect(true) is not reached. An empty days list gives the same result as null in both cases. The one difference is that each response getter now runs once per load, which should not matter since these are probably plain bean accessors.

A test should load twice with different contents and check that the second load replaces the first without appending, and that null and empty sections both leave their list empty without an exception. It should also pin that the first relation and first duration are selected and that loading itself selects no gift. The remark about clearing and missing lists belongs with the helper now, since that is where the rule lives, while the remark about preselection stays at the call sites.

@@ -90,28 +90,16 @@
                 // between refreshing the data and toasting the server's error_reason.
                 if(AuctionPricePresenter.this.handleResult(auctionsConfigP, false)){
                     if(auctionsConfigP.isSuccess()){
-                        // Each list is cleared before refilling, so a reload replaces old entries
-                        // instead of appending. An empty or missing list in the response leaves
-                        // that list empty.
-                        relations.clear();
-                        if(auctionsConfigP.getRelations() != null && auctionsConfigP.getRelations().size() >0){
-                            relations.addAll(auctionsConfigP.getRelations());
+                        if(refill(relations, auctionsConfigP.getRelations())){
                             // The first relation and the first duration are preselected, so those
                             // adapters write a default into form on their first bind. Gifts get no
                             // default here; only their own is_selected flags count.
                             getRelation(0).setSelect(true);
                         }
-                        durations.clear();
-                        if(auctionsConfigP.getDays() != null && auctionsConfigP.getDays().size() > 0){
-                            durations.addAll(auctionsConfigP.getDays());
+                        if(refill(durations, auctionsConfigP.getDays())){
                             getDuration(0).setSelect(true);
                         }
-
-                        gifts.clear();
-                        if(auctionsConfigP.getGifts() != null && auctionsConfigP.getGifts().size() > 0){
-                            gifts.addAll(auctionsConfigP.getGifts());
-
-                        }
+                        refill(gifts, auctionsConfigP.getGifts());
                         view.onDataLoaded();
                     }else{
                         view.showToast(auctionsConfigP.getError_reason());
@@ -120,6 +108,20 @@
             }
         });
 
+    }
+
+    /**
+     * Clears target and copies source into it, so a reload replaces old entries instead of
+     * appending. An empty or missing source leaves target empty. Returns true when there was
+     * something to copy.
+     */
+    private static <T> boolean refill(List<T> target, List<? extends T> source){
+        target.clear();
+        if(source == null || source.isEmpty()){
+            return false;
+        }
+        target.addAll(source);
+        return true;
     }
 
     public void submitPrice() {
